Slow drags are lost. Each drag move is compared with the 2-pixel threshold on its own, and a shorter move is thrown away, so a pointer creeping along at 1.5 per event never moves anything however far it travels.

The threshold should apply to the distance travelled since the last reported move, with the whole of that distance reported once it exceeds 2. A short step back after a short step forward should cancel out. Distance still unreported when a drag ends or detection is reset must not leak into the next drag. A single long move should behave as it does today.

handleDragMove picks one half of the packed offset, the low one for Vertical and the high one for any other orientation, and goes on only if its magnitude is above 2.0f. The method comment says the same: below that, nothing happens. The test looks at the current call alone, and no trace of a rejected offset remains for the next call to use.

That suits a twitch of the pointer but not a slow, steady drag. What matters to the user is how far the pointer has gone, while the code asks how far it went in one event. A device that sends events more often cuts the same movement into smaller pieces, so the same gesture can pass or vanish depending on the event rate. The cause is the discarding, not the value 2.

Take a vertical drag with three moves of (0, 1.5). Today each call compares 1.5 with 2.0, fails, and 4.5 units of movement disappear. With a running remainder, the first call holds 1.5, the second sees 3.0, passes and puts (0, 3.0) into the offset history, and the third starts again from zero and holds 1.5. Nothing is lost along the way; it only arrives in coarser steps.

I considered lowering the threshold or removing it. Either would let jitter through, which the check is probably there to stop, and a lower limit would still lose movement made of even smaller steps. Holding the remainder keeps the filter: a pointer trembling between +1 and -1 sums to zero and never reports. So I keep the strict comparison with 2.0f and change only what it is applied to.

The remainder has to carry both halves, not just the drag axis. The offset history stores a packed pair, so if only the axis half were summed, the cross-axis part of the held moves would vanish while the main part survived. A packed long fits what the method already handles, and 0L is simply (0, 0), which makes clearing it a plain assignment. Both places that write an offset into the history, the overwrite of a full buffer and the append, must take the total instead of the raw argument; otherwise the threshold would pass on 3.0 while only 1.5 was recorded.

Some sequences give different results, and that is intended. A move of (0, 1.5) followed by (0, 5.0) records 5.0 today and will record 6.5. A move of (0, 1.5) followed by (0, -3.0) records -3.0 today; afterwards the total is -1.5, which is held, because the pointer really is only 1.5 away from where it was last reported. A long move with nothing held keeps its value, since adding zero leaves it alone, so ordinary fast drags do not change.

The boundary deserves care. The present check is strictly greater than 2, so two moves of 1.0 give exactly 2.0 and must still be held; a third brings 3.0 and is reported. NaN is the other odd value. Today a NaN on the drag axis fails the comparison and is ignored. If every failed comparison stored its total, one NaN would stick in the remainder and block every later move. Testing separately for at most 2 and for more than 2 means NaN matches neither, so it is ignored as before and the earlier remainder survives. A NaN on the cross axis alone would still travel with the total, which today already happens for any move that passes.

The remainder belongs to one drag. handleDragEnd already empties the offset history so that old offsets stay out of the next drag, and the held distance needs clearing there for the same reason. resetState goes back to waiting for a down event, and a gesture abandoned that way may never reach handleDragEnd, so it needs the same clearing. I do not send the leftover at the end: along the axis it is at most 2 units, and an extra report there would be a new event for dragNode to deal with.

All this rests on offset being the movement of one event and not a running total. handleDragMove returns nothing, so its caller has no direct sign that a move was rejected and probably does not add up rejected ones itself. That should still be checked, because a caller that did so would have its distance counted twice.

A test should pin the slow vertical and horizontal cases, including the cross-axis half of the reported pair, the exact 2.0 boundary, and a short move cancelled by its opposite. It should also hold 1.5, call handleDragEnd or resetState, and check that a further 1.5 is not reported. Finally, one long move with nothing held should put the same offset into the history as it does now. Velocity samples are still taken only on moves that pass and once in handleDragEnd, so those taken on moves follow the new reporting points.

@@ -7,7 +7,8 @@
  * averages drag offsets handed to dragNode. Positions and offsets are longs packing two floats,
  * with the first in the high 32 bits and the second in the low 32 bits. handleDragEnd creates the
  * velocity tracker, which handleDragMove needs before any offset passes its threshold, and it
- * empties the offset history for the next drag.
+ * empties the offset history for the next drag. Moves too short to pass the threshold are held and
+ * added to the next move, so a slow drag is reported in larger steps instead of being lost.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public VelocityTracker velocityTracker;
     public DragOffsetTracker dragOffsetTracker;
+    /**
+     * Packed distance of the moves that handleDragMove has not reported yet because their total
+     * along the drag axis is still within the threshold; zeroed once it is reported, at each drag
+     * end and by resetState.
+     */
+    private long heldOffset;
     /**
      * Source of the orientation and target of the LongBooleanPair and DragStopEvent objects built
      * here.
@@ -111,6 +118,9 @@
         awaitDownState.touchSlopState = touchSlopState2;
         awaitDownState.detected = false;
         awaitDownState.awaiting = false;
+        // An abandoned drag may never reach handleDragEnd, so its unreported distance is dropped
+        // here as well.
+        this.heldOffset = 0L;
         this.currentState = awaitDownState;
     }
 
@@ -147,18 +157,31 @@
     }
 
     /**
-     * Processes one move; nothing happens unless the offset component along the drag axis exceeds
-     * 2 in magnitude.
+     * Processes one move. Its offset is added to the distance held from earlier short moves, and
+     * the total is reported only when its component along the drag axis exceeds 2 in magnitude;
+     * until then the total is held for the next move and nothing else happens.
      */
     public final void handleDragMove(PointerEvent2 event, GestureEvent gestureEvent, long offset) {
         u785 dragNode = this.dragNode;
         Orientation provideOrientation = dragNode.މ;
         // Read only for its class-initialisation side effect.
         Object gestureDefaults = u786.Ϳ;
+        // Both halves are summed, so the cross-axis part of held moves is kept too; two moves of
+        // (0, 1.5) make a total of (0, 3.0).
+        long previousOffset = this.heldOffset;
+        float totalX = Float.intBitsToFloat((int) (previousOffset >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
+        float totalY = Float.intBitsToFloat((int) (previousOffset & 4294967295L)) + Float.intBitsToFloat((int) (offset & 4294967295L));
+        long packedTotalX = ((long) Float.floatToRawIntBits(totalX)) << 32;
+        long packedTotalY = ((long) Float.floatToRawIntBits(totalY)) & 4294967295L;
+        long totalOffset = packedTotalX | packedTotalY;
         // Vertical reads the low half and any other orientation reads the high half; for example,
-        // an offset of (1.5, 3.0) passes the threshold when vertical but not when horizontal.
-        float absoluteOffset = provideOrientation == Orientation.Vertical ? Float.intBitsToFloat((int) (offset & 4294967295L)) : Float.intBitsToFloat((int) (offset >> 32));
-        if (Math.abs(absoluteOffset) > 2.0f) {
+        // a total of (1.5, 3.0) passes the threshold when vertical but not when horizontal.
+        float axisDistance = Math.abs(provideOrientation == Orientation.Vertical ? totalY : totalX);
+        // NaN matches neither branch, so such a move is ignored and the held distance survives.
+        if (axisDistance <= 2.0f) {
+            this.heldOffset = totalOffset;
+        } else if (axisDistance > 2.0f) {
+            this.heldOffset = 0L;
             VelocityTracker velocityTracker = getVelocityTracker();
             Orientation orientation = dragNode.މ;
             PointerHistory primaryHistory = this.primaryHistory;
@@ -233,12 +256,12 @@
                 int index = secondaryHistory.index;
                 secondaryHistory.index = index + 1;
                 if (index >= 0 && index < longRingBuffer.size) {
-                    longRingBuffer.items[index] = offset;
+                    longRingBuffer.items[index] = totalOffset;
                 } else {
                     ArrangementHelper.reportIndexError("Index must be between 0 and size");
                 }
             } else {
-                longRingBuffer.add(offset);
+                longRingBuffer.add(totalOffset);
             }
             if (secondaryHistory.index == 3) {
                 secondaryHistory.index = 0;
@@ -339,6 +362,9 @@
         if (((Boolean) invoked).booleanValue()) {
             dragNode.ࢌ(new DragStopEvent(combinedPos));
         }
+        // Distance still held is within the threshold along the drag axis; it is dropped, not
+        // reported, so that it cannot count towards the next drag.
+        this.heldOffset = 0L;
         // Emptying the offset history keeps this drag's offsets out of the next drag's averages;
         // the position history is reset only by a down event.
         PointerHistory secondaryHistory = this.secondaryHistory;
